A web application entry carries the URL of the web application to back up, but it cannot say whether some other URL, such as that of a site or document, belongs to that web application. Callers have only the raw string, and plain prefix checks go wrong on letter case, on an explicit default port and on names that merely start alike. Let the entry answer this itself: same scheme, host and port, and a path at or below its own. Unset, relative or malformed URLs should give a plain no, and asking must not alter the entry.

The message holds WebApplicationURL as a bare string, null until someone sets it, and offers that string back through its getters. It does nothing with the value. For an object whose purpose is to name a web application to back up, the obvious next question is whether a given site or document URL falls under it, and today every caller that needs this has to compare strings by itself.

The string comparison that comes to mind first is startsWith, and it fails in both directions. With WebApplicationURL set to "http://portal/sites", the candidate "http://portal/sites2/hr" passes a prefix check although it is a different path. The candidate "HTTP://Portal:80/Sites/hr" fails it although it names the same scheme, host, port and folder. Since the rule depends only on the URL the object already carries, the object is the right place for it.

I add one public method, containsURL, which takes the candidate string and returns a boolean. It parses both URLs, then requires equal schemes, equal hosts and equal ports, and finally a path match. For the first candidate above, the paths become "/sites2/hr/" and "/sites/", the leading seven characters differ, and the answer is false. For the second, the missing port on the stored URL counts as 80, the paths are "/Sites/hr/" and "/sites/", and the answer is true.

The appended slash is what keeps the folder boundary honest. It also settles the bare host: "http://portal" has an empty path and "http://portal/" has "/", and both end up as "/", so each contains the other. A stored URL without a path therefore covers everything on that host and port, which is what one expects of a web application at the root. A candidate shorter than the stored path simply fails, because regionMatches returns false when the region runs past the end.

For parsing I choose java.net.URL over java.net.URI. URI rejects raw spaces, which are common in document paths, and it reports no host for machine names containing an underscore. URL accepts both, and it knows the default port of its scheme, so I need no table of 80 and 443. I do not use URL.equals, because that may resolve host names over the network; the comparison here works on the text of the parts only.

Letter case is ignored in all three textual parts. For scheme and host that is the normal rule for URLs. For the path it is a choice that follows from the platform, since SharePoint does not distinguish paths by case. Using regionMatches with its ignore-case flag spares me lowercasing, and with it any dependence on the default locale.

Bad input gets false and no exception. A null on either side, an empty string, a relative path such as "/sites/hr" or a port that is not a number all make the parse helper return null. A URL that parses but has no host, such as "file:/c:/data", is treated the same way; otherwise two hostless URLs would compare as equal hosts. A caller filtering a list of URLs probably wants to skip such entries, not wrap each call in a try block.

The method must read the field itself and not the no-argument getter. The class comment says the lazy getters turn a null field into an empty string and store it, and that the boolean getters let unset be told from empty. A question about containment should not destroy that distinction, so I state in the class comment that containsURL reads the raw field and stores nothing. The comment on the field also gains a remark that the value has to be absolute for the question to be answerable, while the setter goes on taking any string.

There are limits I leave in place and write down. Paths are compared as written, so "%20" and a space are different, and ".." segments are not resolved. Query and fragment play no part, because getPath leaves them out. One thing still has to be checked: if instances pass through Java's own serialization between builds and the class relies on a computed serialVersionUID, a new public method changes that value. No instance field is added, and the method name does not look like a bean property, so mappers working on getters should probably not notice it.

A test should pin down the two example candidates, the root case with and without the trailing slash, and an explicit 443 against an https URL without a port. It should also cover differing schemes, a different port, a candidate above the stored path, and null, empty, relative and hostless input on each side. Last, it should call containsURL on a fresh object and assert that getWebApplicationURL(false) still returns null.

@@ -2,13 +2,16 @@
  * Carries a web application name and URL as strings, plus a free-form NameValue list, in a
  * serializable message. Lazy getters turn a null field into an empty string or list and store it.
  * The boolean getters passed false expose the raw value, so unset can be told from empty. Setters
- * return this for chaining.
+ * return this for chaining. containsURL tells whether another URL lies in the web application; it
+ * reads the raw field and stores nothing.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +79,8 @@
   }
 
   /**
-   * The Web Application URL.
+   * The Web Application URL. Any string is accepted, but containsURL needs an absolute URL with a
+   * host here to answer anything but false.
    */
   protected String WebApplicationURL = null;
   public String getWebApplicationURL(boolean init) {
@@ -97,6 +101,32 @@
   public SharePoint_WebAppInfo setWebApplicationURL(String WebApplicationURL) {
     this.WebApplicationURL = WebApplicationURL;
     return this;
+  }
+
+  /**
+   * Tells whether the given URL belongs to this web application: same scheme, host and port, and a
+   * path equal to or below the path of WebApplicationURL. Letter case is ignored, and a missing
+   * port counts as the default port of the scheme. Paths are compared as written, without decoding
+   * escapes or resolving dot segments; query and fragment are ignored.
+   *
+   * Returns false if either URL is unset, relative, malformed or without a host.
+   */
+  public boolean containsURL(String url) {
+    URL webApp = parseURL(WebApplicationURL);
+    URL candidate = parseURL(url);
+    if (webApp == null || candidate == null) {
+      return false;
+    }
+
+    // URL.equals is avoided on purpose, it may resolve host names.
+    if (!webApp.getProtocol().equalsIgnoreCase(candidate.getProtocol())
+        || !webApp.getHost().equalsIgnoreCase(candidate.getHost())
+        || getPortOrDefault(webApp) != getPortOrDefault(candidate)) {
+      return false;
+    }
+
+    String webAppPath = getFolderPath(webApp);
+    return getFolderPath(candidate).regionMatches(true, 0, webAppPath, 0, webAppPath.length());
   }
 
   protected List<NameValue> metaInfo;
@@ -134,4 +164,31 @@
     list.add(Fields._WEB_APPLICATION_URL);
     return list;
   }
+
+  /**
+   * Returns null for anything that is not an absolute URL with a host.
+   */
+  private static URL parseURL(String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      URL parsed = new URL(url);
+      return parsed.getHost().length() == 0 ? null : parsed;
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  private static int getPortOrDefault(URL url) {
+    return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+  }
+
+  /**
+   * The path with a closing slash, so that /sites does not match /sites2.
+   */
+  private static String getFolderPath(URL url) {
+    String path = url.getPath();
+    return path.endsWith("/") ? path : path + "/";
+  }
 }
